Exporting a card to the phone's contacts silently drops three kinds of information the card already holds. A recognised state or province is never written into the contact's postal address. Pager numbers never become phone entries. The card's memo never reaches the contact at all.

The contact created from a card should carry all three. The state should appear as the address region, each pager number as a work pager phone, and a non-blank memo as the contact's note. Re-exporting a card should rebuild these entries like the rest, so later edits to the card show up.

The contact writer builds its batch from the per-kind buckets after grouping. It handles name, organization, postal address, several phone kinds, email, web and photo. The postal section says outright that the state bucket is not written. Its row count takes the largest of address, city, country and postcode, and each row sets STREET, CITY, COUNTRY and POSTCODE but never a region. A card whose only location detail is a province therefore contributes nothing to the address. One that has a city and a state gets a postal row with the state missing.

Pager numbers go the same way. The grouping step gives them their own bucket, as it does for fax and the direct-dial numbers. The phone loops cover telMobile, telHome, tel, did and fax, and then the code moves on to email, so nothing ever reads the pager bucket. The memo is the third gap. It sits in the note member and is already used by the local row and the CSV memo column. The contact export never touches it, so a user who types a memo on the card cannot find it in the address book.

For the state I want to stay inside the postal loop the code already has, not add a separate row. StructuredPostal has a REGION column meant for exactly this. The loop already takes the element at each index from every location bucket, and a value stays in place once its list runs out. Adding state as a fifth participant keeps the behaviour uniform. I add state.size() to the max computation, declare a local state next to the other shadowing locals, read this.state at each index, and chain a withValue for REGION after POSTCODE.

The shadowing needs care. The max check runs before the locals are declared, so state.size() there still means the field. Inside the loop the local shadows it, so the read has to be this.state.get(i), the same as the code already does for this.address, this.city, this.country and this.postcode. I also fix the comments around the locals and the max computation, since they list the shadowed names and say state is not written.

Take a card with one address "Main St", one city "X" and one state "CA". Today max is 1, and the single postal row carries STREET Main St and CITY X, with no region. With the new lines max is still 1, and the row also carries REGION CA. Now take one address and two states, "CA" then "NV". Today one row is written and both states are lost. Afterwards max becomes 2. The first row has Main St and CA, and the second repeats Main St, because the address local keeps its last value, and carries NV. That follows the rule already documented for the organization loop.

A state-only card goes from no postal row at all to one row holding just REGION. That is the intended outcome, and it matches how a city-only card already behaves.

For pagers I considered putting the numbers in the did loop as TYPE_OTHER. That would blur two kinds the grouping keeps apart, and Phone has dedicated pager types. A business card's pager is a work pager, the same way fax numbers here go in as TYPE_FAX_WORK, so I use TYPE_WORK_PAGER. The loop copies the fax loop's shape and sits right after it, so all phone rows stay together ahead of email. Like every other phone loop, it does not filter empty values. The telMobile comment says empties are not filtered in that loop or the loops below, and the new loop keeps that true.

For the memo I write a single Note row with Note.NOTE set to this.note, but only when the note is non-null and has something besides whitespace. A blank memo producing an empty Note row would be noise. The value is otherwise passed as it is, without trimming, because the contact app shows multi-line notes and there is nothing to normalise. I place it just before the photo row so the photo stays last.

I also weighed folding the telegraph values into that note, as the vCard builder does with its NOTE line. But the CSV export already treats note as the memo, and the user-typed memo is what is missing here. Mixing in recognised telegraph numbers would make the contact's note differ from what the user typed. I leave telegraph out.

The update path needs nothing new. When a raw contact already exists, the first operation of the main batch deletes all its data rows before the rest of the batch recreates them. Region, pager rows and the note are rebuilt from the current card on every export. If the user clears the memo and exports again, the old Note row is deleted and none is written, so the note disappears from the contact as it should. If the whole batch fails, it is logged and the old rows stay, exactly as today.

No new import is needed. The file already refers to the Phone, StructuredPostal, Email, Website and Photo kinds with full qualification through ContactsContract.CommonDataKinds, and Note can be reached the same way. The return value, the early -1 when creating the raw contact fails, and the fieldTypeFree pairing all stay as they are. The CSV and vCard builders are not touched, so their output is unchanged.

I extend the method's doc comment so it lists what the rebuilt rows contain, including the region, work pagers and note. Someone reading it can then tell which card data reaches the contact without tracing every loop.

A test with a fake content provider should pin down a few things. A card with address "Main St" and state "CA" yields one StructuredPostal insert with REGION "CA". One address with two states yields two postal inserts whose REGION values are "CA" and "NV" in that order. A pager field "123" yields a Phone insert of TYPE_WORK_PAGER with NUMBER "123", placed after the fax rows and before the email rows. A note of "  " yields no Note insert, and a note "call Monday" yields exactly one Note insert with that text. On the update path, the delete operation must still be first in the batch.

@@ -518,7 +518,9 @@
 	/**
 	 * Runs in two phases. With contactId -1, a raw contact is first created in its own batch,
 	 * because every data row below needs its id. Otherwise, the first operation of the main batch
-	 * deletes all data rows of that raw contact so they are rebuilt from the current fields.
+	 * deletes all data rows of that raw contact so they are rebuilt from the current fields and
+	 * note. The rebuilt rows cover the name, organizations, postal addresses including the region,
+	 * phones including work pagers, emails, websites, a non-blank note and the photo.
 	 * Returns the raw contact id, or -1 only when creating the raw contact fails.
 	 */
 	private long insertOrUpdateContacts(BaseActivity context, String type, String name, long contactId) {
@@ -641,21 +643,25 @@
 
 		// address
 		max = address.size();
-		// Postal rows use the same per-index scheme across address, city, country and postcode.
-		// The state bucket is not written.
+		// Postal rows use the same per-index scheme across address, city, state, country and
+		// postcode. The state bucket fills the region column.
 		if (max < city.size()) {
 			max = city.size();
 		}
+		if (max < state.size()) {
+			max = state.size();
+		}
 		if (max < country.size()) {
 			max = country.size();
 		}
 		if (max < postcode.size()) {
 			max = postcode.size();
 		}
-		// These locals shadow the address, city, country and postcode fields, so the loop reads
-		// the buckets through this.
+		// These locals shadow the address, city, state, country and postcode fields, so the loop
+		// reads the buckets through this.
 		String address = null;
 		String city = null;
+		String state = null;
 		String country = null;
 		String postcode = null;
 				
@@ -671,6 +677,9 @@
 			}
 			if (i < this.postcode.size()) {
 				postcode = this.postcode.get(i).value;
+			}
+			if (i < this.state.size()) {
+				state = this.state.get(i).value;
 			}
 			ops.add(ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -692,6 +701,9 @@
 																	ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
 																	postcode)
 																	.withValue(
+																			ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+																			state)
+																	.withValue(
 																			ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
 																			ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
 																			.build());
@@ -795,6 +807,26 @@
 
 		}
 
+		// pager
+		for (DField field : pager) {
+			// Pager numbers are stored as TYPE_WORK_PAGER, after the fax rows.
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID,
+							contactId)
+							.withValue(
+									ContactsContract.Data.MIMETYPE,
+									ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+									.withValue(
+											ContactsContract.CommonDataKinds.Phone.TYPE,
+											ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER)
+											.withValue(
+													ContactsContract.CommonDataKinds.Phone.NUMBER,
+													field.value) 
+													.build());
+
+		}
+
 		// email
 		for (DField field : email) {
 			// Each email is stored as TYPE_WORK, with the address in Email.DATA.
@@ -829,6 +861,22 @@
 									.build());
 		}
 
+		// note
+		if (this.note != null && this.note.trim().length() > 0) {
+			// The card memo becomes a single Note row, written as it is. A null, empty or blank
+			// note adds no row.
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID,
+							contactId)
+							.withValue(
+									ContactsContract.Data.MIMETYPE,
+									ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+									.withValue(
+											ContactsContract.CommonDataKinds.Note.NOTE,
+											this.note) .build());
+		}
+
 		// photo
 		if (this.icon != null && this.icon.length > 0) {
 			// A Photo row is added only when icon holds at least one byte. The bytes are passed to
